Tracked actions match only when the whole path equals the configured entry. The path contains the activity, the fragment and often a list position, so a button repeated in every row or on several screens needs one entry for each combination. That is impractical for lists of unknown length.

Let a tracked action entry use `*` for the activity, fragment or value segment, standing for exactly one segment of any content. The view's resource name must still be spelled out. An exact entry takes precedence, then the first matching wildcard entry. Tracked views and test devices keep their behaviour.

The action path identifies one widget very precisely. It starts from the view's resource entry name, puts the fragment class name in front when there is one, then the activity class name, and finally appends a value. When no usable value was collected, that value comes from `getIndexIfInsideRecyclerViewOrListView`. The lookup in `trackedActions` then accepts an entry only if `it.path == viewPath`, so every part of the path has to be known when the config is written.

That works for a button that exists once. It breaks down in a list, because the row position becomes part of the string. Someone who wants to count taps on `buy_button` in a list has to configure one entry for position 0, one for position 1, and so on, and any row beyond the last configured one is lost. The same happens on a smaller scale when several activities host the same fragment.

The least intrusive remedy is to let the entry say which parts do not matter. I use `*` for that, as a whole segment. Dropping the position from the path itself would also make rows match, but it would change the paths that test devices send and break every existing entry that ends in a position. Widening the comparison leaves the reported path alone.

I considered a plain prefix or regular expression comparison on the joined string. A prefix test would let `buy_button` also cover `buy_button_large`, and a regular expression would give the dots in class names a special meaning. Comparing segment by segment avoids both problems, and the rule is easy to explain to whoever maintains the config.

To compare by segment I need the segments, so I collect them in `pathSegments` and join them only once they are complete. The order has to remain activity, fragment, resource name, value. The present code gets there by prepending, first the fragment and then the activity. I append instead, so the activity check moves ahead of the fragment lookup. The joined result is the same string, because the same conditions decide whether each part is present.

Activity and fragment are both optional, which creates an ambiguity. A path can be activity, resource name and value, or activity, fragment and resource name, and both have three segments. If `*` were allowed everywhere, an entry such as `com.a.MainActivity|*|buy_button` could cover some other view whose tag happens to be `buy_button`. I therefore remember the index of the resource name in `resourceNameIndex` and require a literal match there. This also prevents an entry made only of stars from swallowing every action in the app.

Take row 3 of a list, with activity `com.a.MainActivity`, fragment `com.a.HomeFragment` and view `buy_button`, and no collected value. The path is `com.a.MainActivity|com.a.HomeFragment|buy_button|3` both now and afterwards. With a single configured entry `com.a.MainActivity|com.a.HomeFragment|buy_button|*`, the present comparison finds the strings unequal and no short code is sent. With the new lookup the first three segments are equal, the fourth is `*`, and the entry's short code is sent. Row 40 gets the same code.

Now take the same view outside a list and without a value, so that the path is `com.a.MainActivity|com.a.HomeFragment|buy_button`. An entry `*|*|buy_button` does not match today and matches afterwards. An entry `*|buy_button` matches in neither case, because it has two segments and the path has three. I want a star to mean exactly one segment, since a star that could also mean nothing would bring the ambiguity back.

The value needs care because it can be any tag or content description, and such a text may contain `|` itself. Activity class names, fragment class names and resource entry names do not contain that character, and the value always comes last. Splitting the entry with `limit = pathSegments.size` therefore keeps everything after the earlier separators in one piece. For a value `red|large`, the entry `*|*|buy_button|red|large` splits into four parts, the last being `red|large`, and it matches. If the path has no value, surplus text stays attached to the last part, which then differs from the resource name, so the entry is rejected.

Existing configs must keep their results, so the equality search runs first over all entries, and the wildcard search runs only when it finds nothing. This lets a config give row 0 its own short code while `*` covers the rest, regardless of the order of the entries. Among several fitting wildcard entries the first one wins, which mirrors how `firstOrNull` already resolves duplicates. An entry without any star gains nothing from the second search, because its segments can all be equal only if the whole strings are equal.

One difference can be noticed without touching the config. An entry that already contains `*` as a whole activity, fragment or value segment matches only a literal star today, and afterwards it covers more. I think such entries are very unlikely, since a class name cannot be a star and a tag consisting of a single star would be odd. If the position lookup ever yields -1 for a row, that is still a value segment, so `*` covers it as well. I find that right, because the tap did happen on that button.

I leave `trackView` on plain equality. Its path arrives as one finished string, so the method does not know which part is the activity or the resource name, and the rule that protects the resource name could not be applied. A short comment there records this, so that nobody expects a star to work for views. The file header says that a path must equal an entry, which stops being true for actions, so its wording has to change too.

Test devices are handled before any lookup takes place, so they go on reporting the concrete path with the real position. That is the useful behaviour, because the person writing the config needs to see the actual segments before deciding which to replace with a star. `ForegroundTracker` creates the class with `AutoTracking()`, and neither the constructor nor the two public method signatures change, so it needs no adjustment.

A test should pin down the row example with two different positions, an exact entry listed after a wildcard entry and still winning, and the first of two wildcard entries being chosen. It should also check the rejections: a star in the resource name position, an entry with too few segments, and an entry with a trailing value against a path that has none. A value containing `|`, matched with a star for the activity, covers the splitting limit. Finally, an entry with a null path should simply be skipped, as the equality comparison does today.

@@ -2,8 +2,10 @@
  * Builds path strings for screens and for view interactions, then reports them as tracking events
  * through NMSDKModule's request sender. It decides using the app config held by the state manager.
  * On a test device the raw path is sent in a test event. Otherwise a path is sent, as its
- * configured short code, only when it equals an entry in trackedViews or trackedActions. Unmatched
- * paths are only logged. An action path joins the activity class name, the enclosing fragment
+ * configured short code, only when it matches an entry in trackedViews or trackedActions. A view
+ * path has to equal its entry. An action path may also match an entry that holds * in place of the
+ * activity, fragment or value segment, so one entry can cover many rows or screens. Unmatched paths
+ * are only logged. An action path joins the activity class name, the enclosing fragment
  * class name, the view's resource entry name, and a value taken from the tag, the content
  * description or the list position.
  */
@@ -20,6 +22,18 @@
 import com.obsalio.events.tracking.ViewActionTestEvent
 import com.obsalio.events.tracking.ViewActionType
 
+/**
+ * Stands between the segments of an action path.
+ */
+private const val PATH_SEPARATOR = "|"
+
+/**
+ * Used as a whole segment of a tracked action path, it stands for exactly one segment of any
+ * content. For example, com.a.MainActivity|com.a.HomeFragment|buy_button|* covers the button in
+ * every row of a list.
+ */
+private const val WILDCARD_SEGMENT = "*"
+
 internal class AutoTracking {
     /**
      * Both collaborators are read from NMSDKModule once, when the instance is created.
@@ -42,6 +56,8 @@
         val showViewEvent = ShowViewEvent()
 
         val trackedViews = appConfig.trackedViews
+        // Wildcards are not supported here. The path arrives already joined, so it is not known
+        // which of its segments may be left open.
         // Only the first entry with an equal path is used. A null shortCode is sent as an empty
         // code.
         trackedViews?.firstOrNull { it.path == viewPath }?.let { trackedView ->
@@ -64,18 +80,24 @@
 
         // For example, activity com.a.MainActivity, fragment com.a.HomeFragment and view
         // buy_button give com.a.MainActivity|com.a.HomeFragment|buy_button.
-        var viewPath: String = viewResourceName
-        val fragmentName = getFragmentName(view)
-        if (!fragmentName.isNullOrEmpty()) {
-            viewPath = "$fragmentName|$viewPath"
-        }
+        val pathSegments = mutableListOf<String>()
 
         // The activity segment is added only when the view's own context is an Activity. A wrapped
         // context such as a ContextThemeWrapper adds no segment.
         val activityName = view.context.let { if (it is Activity) it.javaClass.name else "" }
         if (activityName.isNotEmpty()) {
-            viewPath = "$activityName|$viewPath"
-        }
+            pathSegments.add(activityName)
+        }
+
+        val fragmentName = getFragmentName(view)
+        if (!fragmentName.isNullOrEmpty()) {
+            pathSegments.add(fragmentName)
+        }
+
+        // The segments before the resource name are optional, so its index is remembered for the
+        // wildcard matching below.
+        val resourceNameIndex = pathSegments.size
+        pathSegments.add(viewResourceName)
 
         // The tag wins over the content description, and both are ignored unless the config allows
         // collecting values.
@@ -92,9 +114,9 @@
             tagValue = getIndexIfInsideRecyclerViewOrListView(view)
         }
 
-        tagValue?.run {
-            viewPath = "$viewPath|$this"
-        }
+        tagValue?.let { pathSegments.add(it.toString()) }
+
+        val viewPath = pathSegments.joinToString(PATH_SEPARATOR)
 
         val appConfig = stateManager.appConfig
         if (appConfig.isTestDevice) {
@@ -111,7 +133,13 @@
         }
 
         val trackedActions = appConfig.trackedActions
-        trackedActions?.firstOrNull { it.path == viewPath }?.let { trackedAction ->
+        // An entry with the equal path wins over wildcard entries, wherever it stands in the
+        // config. Among wildcard entries the first match is used.
+        val matchingAction = trackedActions?.firstOrNull { it.path == viewPath }
+            ?: trackedActions?.firstOrNull {
+                matchesWithWildcards(it.path, pathSegments, resourceNameIndex)
+            }
+        matchingAction?.let { trackedAction ->
             viewActionEvent.setCode(trackedAction.shortCode ?: "")
             requestSender.sendRequestEvent(viewActionEvent)
             return
@@ -127,6 +155,35 @@
         view.resources.getResourceEntryName(view.id)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Compares a tracked action path with the segments of an actual path, one by one. A wildcard
+     * covers exactly one segment, so both sides need the same number of segments. The resource
+     * name at resourceNameIndex has to be spelled out, otherwise an entry could cover unrelated
+     * views.
+     */
+    private fun matchesWithWildcards(
+        trackedPath: String?,
+        pathSegments: List<String>,
+        resourceNameIndex: Int
+    ): Boolean {
+        if (trackedPath == null) {
+            return false
+        }
+
+        // Only the value can contain the separator itself, and it is always the last segment. The
+        // limit keeps such a value in one piece.
+        val trackedSegments = trackedPath.split(PATH_SEPARATOR, limit = pathSegments.size)
+        if (trackedSegments.size != pathSegments.size) {
+            return false
+        }
+
+        return trackedSegments.withIndex().all { (index, trackedSegment) ->
+            val isCoveredByWildcard =
+                trackedSegment == WILDCARD_SEGMENT && index != resourceNameIndex
+            isCoveredByWildcard || trackedSegment == pathSegments[index]
+        }
     }
 
     private fun getIndexIfInsideRecyclerViewOrListView(view: View): Int? {
